Changing a filter on the nearby house list means a full refresh, which throws away the position already found and waits for a new fix before anything loads. Callers need a way to reload the first page around the last known position without locating again. If there is no such position, or its city is not supported, it should locate as usual. The existing refresh must keep behaving as it does.

The end of refresh() sets the status to Operatting, sends the notice, sets location to null and calls startGps(). That suits a user who pulls to reload because they have moved. It is wasteful when only the query has changed: the position is as good as it was a moment ago, yet it is dropped and the new list depends on another fix arriving. The code that turns a matched city into a download sits inside the location callback, so nothing else can reach it without a locator run.

I add a public refreshAtLastLocation() beside refresh() and move the matched-city steps into a private startDownloadAt(), which both the callback and the new method call. A switch inside refresh() would be the other obvious route, but then the meaning of an existing call would depend on state set elsewhere. Calling the listener by hand with the old fix would also work, but it means faking a callback, including its isGps argument. A shared helper keeps one copy of the code that fills the condition.

The helper has to write the city code and the coordinates again, not just start the protocol, because a caller that changes filters may well hand over a fresh condition carrying neither. The cast to GpsHouseCondition and the clone passed to startDownload stay as they are, so a condition of the wrong type still fails at the cast. The city is looked up again from the stored province and city. When location is null, the lookup gives null, or condition is null, the method hands over to refresh(), which then handles those cases in its own way. Falling back to locating for an unsupported city seems right to me, since the user may have travelled since that fix.

Take a stored fix whose city is in the list, with the condition on page 3. Today the only route is refresh(): location becomes null and startGps() runs, so no request goes out until a callback delivers a position. With the new method, page becomes 1, the status becomes Operatting, the city code and coordinates come from the stored fix, and startDownload is called before the method returns. If location is null instead, for example before any fix has arrived, the method calls refresh() and returns, so the result is the same location run as today.

A test should pin down that a reload with a supported stored fix starts a download with page 1 and that fix's city code, that getLastLocation() still returns the same fix afterwards, and that no locator is started. A second case should cover a missing fix and a third an unsupported city, both ending in a location run. The callback path needs a check too, that a matched city still produces the same condition as before. I call cancel() before clearing the list so that an older request, or a locator still running, probably cannot deliver into the new one; that rests on the base class and is worth confirming.

@@ -80,6 +80,37 @@
 		sendStatusChangedNotice();
 		location = null;
 		startGps();
+	}
+	
+	/**
+	 * Reloads page 1 around the last fix without locating again, for example after a filter change.
+	 * Falls back to refresh() when there is no fix or its city is unknown.
+	 */
+	public void refreshAtLastLocation(){
+		CityInfo cityInfo = location == null ? null : cityList.getCityInfoByName(location.getProvince(), location.getCity());
+		if(condition == null || cityInfo == null){
+			refresh();
+			return;
+		}
+		
+		cancel();
+		if(houselist != null)
+			houselist.clear();
+		condition.page = 1;
+		status = EOperationStatus.Operatting;
+		sendStatusChangedNotice();
+		startDownloadAt(cityInfo, location);
+	}
+	
+	private void startDownloadAt(CityInfo cityInfo, BDLocation fix){
+		condition.cityCode = cityInfo.code;
+		GpsHouseCondition cond = (GpsHouseCondition) condition;
+		// Coordinates pass through formatDoubleValue with 4 and are then narrowed to float.
+		cond.longitude = (float)GeneralToolkit.formatDoubleValue(fix.getLongitude(), 4);
+		cond.latitude = (float)GeneralToolkit.formatDoubleValue(fix.getLatitude(), 4);
+		createPrococol();
+		// A clone goes to the protocol, so the running request keeps its own copy of the query.
+		protocol.startDownload((HouseCondition)condition.clone());
 	}
 	
 	@Override
@@ -158,16 +189,7 @@
 					result.errorDescription = "暂不支持城市: " + StringToolkit.getFormatedAddress(city, disName, null, null);
 					excuteFinished(EOperationStatus.Failed, result);
 				}else{
-					condition.cityCode = cityInfo.code;
-					GpsHouseCondition cond = (GpsHouseCondition) condition;
-					// Coordinates pass through formatDoubleValue with 4 and are then narrowed to
-					// float.
-					cond.longitude = (float)GeneralToolkit.formatDoubleValue(location.getLongitude(), 4);
-					cond.latitude = (float)GeneralToolkit.formatDoubleValue(location.getLatitude(), 4);
-					createPrococol();
-					// A clone goes to the protocol, so the running request keeps its own copy of
-					// the query.
-					protocol.startDownload((HouseCondition)condition.clone());
+					startDownloadAt(cityInfo, location);
 				}	
 			}
 		}
